The manual-linking result can report only its full serialized size, which always includes the constructor id. Its body can be written separately, but nothing tells a caller how many bytes that body takes. Anyone sizing a buffer or a length field for the body alone has to subtract the id by hand and know that it is four bytes. Please let callers ask for the body size directly. It must always agree with the full size, which has to keep returning exactly what it returns today, and the bytes written must not change.

The class has two ways of being put on a stream. `write` hands the object to `Serializer.writeObject`, and `writeBody` writes, as the header comment says, just the two names as TL strings. For sizes there is only one answer: `getSize`, which adds both padded strings and the 4-byte constructor id. That figure suits an object that travels with its id, but it is four bytes too large for somebody who calls `writeBody` alone.

A caller can work around this with `getSize() - 4`, but that spreads a detail of this class into other code. The 4 in question is not even easy to spot in the present method. It sits at the end of the expression that pads the first name, between two other uses of 4 that mean something else: the long length prefix and the padding unit. A comment is needed there to say which one is the id. So the need is small but real: the body length is a quantity the class almost computes, yet never yields.

I want a public `getBodySize` that returns the length of the two strings, and I want `getSize` to be that value plus the id. Building the full size on the body size, and not the other way round, follows how the data is laid out, and it means the two numbers cannot drift apart. If I added a second method with its own copy of the arithmetic, there would be four copies of the same prefix-and-padding rule in one class, and a mistake in one of them would give a size that disagrees with the bytes.

The rule itself is already spelled out twice in `getSize`, once per name, with only the variable names and the order of the ternary differing. To make the body size a plain sum I need that rule in one place, so I move it to a private static `tlStringSize` that takes one string. It keeps the same steps: take the UTF-8 length, add 1 below 254 or 4 otherwise, then round up to a multiple of 4. I do not put it in a shared utility, because other variants probably carry the same inline arithmetic and changing them is a separate decision. The id's four bytes get a named private constant, `CONSTRUCTOR_ID_SIZE`, so the sum in `getSize` reads without an explanatory comment about which 4 is meant.

Take a first name of 3 bytes and a last name of 5 bytes. Today the first becomes 4 with no padding and the id brings it to 8; the second becomes 6, is padded to 8, and `getSize` returns 16. With the new lines `tlStringSize` gives 4 and 8, `getBodySize` returns 12, and `getSize` returns 12 plus 4, again 16. The 12 is the number a caller cannot get now without doing the subtraction.

The boundary at 254 deserves a second example. A 254-byte first name takes the 4-byte prefix, giving 258, which pads to 260. An empty last name still costs a prefix byte and three bytes of padding, so 4. Today `getSize` returns 268; afterwards `getBodySize` returns 264 and `getSize` still 268. A 253-byte name stays on the short prefix, 254, and pads to 256. The comparison remains `< 254`, so the switch happens at exactly the same length.

Nothing changes for names that were never set. The present method passes each field straight to `Utf8Utils.utf8Length`, first name before last, and the helper does the same in the same order, so whatever happens for a null there today still happens. I add no check, since that would alter behaviour nobody has asked to alter. The code that builds this object sets the two fields after construction, and the task that consumes it reads them back, so neither is touched by an extra method.

The header comment has to move along with this. It describes `getSize` as the method that adds the strings and says that the number and order of strings must match "in both methods". After the change the strings are summed in `getBodySize`, so that is the method to keep in step with `writeBody`, and the comment should say so. I leave the `ExportAuthResult` interface alone: whether its other variants want a body size too still has to be checked.

A test should fix both numbers for the 3 and 5 byte pair, for lengths 253 and 254, and for two empty names, where the body is 8 and the full size 12. It should include a non-ASCII name, because the length counts UTF-8 bytes and not characters. The most valuable assertion is that `getBodySize` equals the number of bytes `writeBody` really produces, since that is the promise a caller will rely on.

@@ -1,8 +1,8 @@
 /*
  * Carries a first and last name as one ExportAuthResult variant. writeBody writes the two names as
- * TL strings, first name then last name. getSize adds both padded strings to the 4-byte
- * constructor id. The number and order of strings must match in both methods and in whatever reads
- * them back.
+ * TL strings, first name then last name. getBodySize gives the length of just those two padded
+ * strings, and getSize adds the 4-byte constructor id to it. The number and order of strings must
+ * match in writeBody, in getBodySize and in whatever reads them back.
  */
 package com.mimezo.auth2;
 
@@ -13,6 +13,9 @@
 
 public final class LinkUaepassAccountResultManualLinkingRequired implements ExportAuthResult {
     public static final ApiObjectFactory CONSTRUCTOR = new ApiObjectFactory(3);
+
+    // Bytes taken by the constructor id. getSize counts them, getBodySize does not.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
 
     public String firstName;
     public String lastName;
@@ -48,6 +51,13 @@
         return 1030895010;
     }
 
+    // Number of bytes that writeBody puts on the stream, without the constructor id. Use getSize
+    // for an object that is written together with its id.
+    public int getBodySize() {
+        // One term per string in writeBody, in the same order.
+        return tlStringSize(this.firstName) + tlStringSize(this.lastName);
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -57,31 +67,25 @@
 
     @Override
     public int getSize() {
-        // TL strings: length prefix (1 byte, or 4 from 254 bytes on), padded to a multiple of 4
-        int firstNameLength = Utf8Utils.utf8Length(this.firstName);
-        if (firstNameLength < 254) {
-            firstNameLength++;
-        } else {
-            firstNameLength += 4;
-        }
-        int firstNameRemainder = firstNameLength & 3;
-        // The trailing 4 is the constructor id, counted once here before the second string is
-        // added.
-        int size = firstNameLength + (firstNameRemainder == 0 ? 0 : 4 - firstNameRemainder) + 4;
-        int lastNameLength = Utf8Utils.utf8Length(this.lastName);
-        if (lastNameLength < 254) {
-            lastNameLength++;
-        } else {
-            lastNameLength += 4;
-        }
-        int lastNameRemainder = lastNameLength & 3;
-        // Example: a 3-byte first name becomes 4 with no padding, and the id brings it to 8. A
-        // 5-byte last name becomes 6 and is padded by 2 to 8, giving 16.
-        return lastNameLength + (lastNameRemainder != 0 ? 4 - lastNameRemainder : 0) + size;
+        // Example: a 3-byte first name takes 4 bytes and a 5-byte last name takes 8, so the body
+        // is 12 and the id brings it to 16.
+        return getBodySize() + CONSTRUCTOR_ID_SIZE;
     }
 
     @Override
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    private static int tlStringSize(String value) {
+        // TL string: length prefix (1 byte, or 4 from 254 bytes on), padded to a multiple of 4
+        int length = Utf8Utils.utf8Length(value);
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
+        }
+        int remainder = length & 3;
+        return length + (remainder == 0 ? 0 : 4 - remainder);
+    }
 }
